A server using Basic authentication can name its realm but cannot tell the browser which character encoding to use for the user name and password. Clients then guess, and names or passwords with non-ASCII characters may arrive in an encoding the server does not expect. The Basic scheme has an optional charset parameter for this, with UTF-8 as its only value. Let a realm opt in to announcing it in its header output. Realms that do not opt in must encode, compare and hash as today, and realms differing only in the announcement must count as different.

Today the realm is a thin wrapper. The only state is one HttpAuthQuotableString, and encode returns exactly what that value's encode returns. Nothing in the object can say anything about the challenge beyond the realm text, so a server has no way to state the encoding it wants for credentials.

That matters because Basic credentials are a user name and password turned into bytes before they are base64-encoded, and the scheme leaves the byte encoding undefined unless the server speaks up. The charset parameter from RFC 7617 is the standard way to do so. It is advisory, and the only value it allows is UTF-8, which is why a simple yes-or-no state is enough and a general Charset argument would only create inputs I would have to reject.

The place for it follows from how the value is used. HttpAuthBasicAuthenticate builds its header as "Basic realm=" followed by realm.encode(), so whatever encode returns is the tail of the challenge. Appending a comma and the charset parameter there gives a well-formed parameter list without asking the challenge class to change. The purer design would put the parameter on the challenge itself, since charset is strictly a sibling of realm, but the realm already supplies everything after the equals sign, and opting in here works for every challenge built from it.

For the API I prefer a method on an existing realm, withUtf8Charset, over more factory parameters. Creation currently accepts either a String or a quotable string, and a flag on each would multiply signatures. A method that returns a realm composes with any way of obtaining one, and callers such as the web service that passes newInstance("local") keep compiling and keep their result. The class is immutable, so the method returns a new object, or the same one if the announcement is already on. A small query, isUtf8Charset, lets the code that decodes credentials ask what was promised.

The private constructor that takes only the quotable string stays and delegates to a two-argument one with false. That makes "no announcement" the default in a single spot, and existing creation paths need no attention.

Take newInstance("local"). The wrapped value probably encodes to the text local in double quotes, since the header prefix supplies no quotes of its own. Under the present lines the challenge is then Basic realm="local", and under the new lines it is still that, because encode returns the wrapped result untouched when the flag is false. With newInstance("local").withUtf8Charset() the result of encode becomes "local", charset="UTF-8", and the whole header reads Basic realm="local", charset="UTF-8". Before, there is simply no call that yields this.

Once the flag affects the header, it has to count in equality. If two realms that encode differently were equal, a set or a comparison of challenges could silently swap one for the other. So equals checks the flag as well as the wrapped value. The hash must stay consistent and should not move for existing realms, so a realm without the announcement returns the wrapped hash as it does now, and one with it returns 31 times that plus one. If the wrapped hash were 100, the plain realm gives 100 and the announcing one 3101.

Ordering has to agree with equality, or sorted collections would merge realms that equals keeps apart. I compare the wrapped values first and return that result whenever it is non-zero or the flags match, so two plain realms order exactly as today. Only when the text ties and the flags differ does the flag decide, with the plain realm first. Comparing a plain "local" against an announcing "local" gives -1, and the reverse gives 1.

I leave toString as the wrapped value's own text. It is the readable realm name, and code that displays it probably does not want a header parameter glued on. The consequence is that two unequal realms can print alike, so the comment on encode should say that the charset shows up only there. The class comment also claims that everything delegates to the wrapped value, which stops being true, so it needs rewording.

Two things lie beyond this class. Announcing UTF-8 is a promise, so a server that opts in must also decode the credentials as UTF-8; whether the present decoding does that still has to be checked before any caller turns it on. It also has to be checked whether anything uses encode for a purpose other than building the challenge, because there the extra parameter would be out of place. Neither affects realms that stay as they are.

A test should pin that a plain realm encodes the same as its quotable string and has the same hash, and that the announcing one ends in the exact charset text with the separating comma. It should also check that the original realm is unaffected by withUtf8Charset, that calling it twice returns the same instance, that the two variants are unequal, and that compareTo is antisymmetric between them and zero between two announcing realms with the same text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Basic authentication realm held as an HttpAuthQuotableString. It offers a factory that
  * throws, lookups that return a PbOptional, and an isOk check that defers to
- * HttpAuthQuotableString.isOk. Equality, hashing, ordering, toString and encode all delegate to
- * the wrapped value.
+ * HttpAuthQuotableString.isOk. A realm can also announce UTF-8 as the charset for credentials; it
+ * does not do so unless asked. toString delegates to the wrapped value alone, while equality,
+ * hashing, ordering and encode delegate to it and also take the charset announcement into account.
  */
 package de.galberex.http.auth;
 
@@ -55,14 +56,41 @@
     }
 
     private final HttpAuthQuotableString realm;
+    private final boolean                utf8Charset;
 
     private HttpAuthBasicRealm(HttpAuthQuotableString realm) {
+        this(realm, false);
+    }
+
+    private HttpAuthBasicRealm(HttpAuthQuotableString realm, boolean utf8Charset) {
         this.realm = realm;
+        this.utf8Charset = utf8Charset;
+    }
+
+    /**
+     * Returns a realm with the same text that asks clients to send user name and password in
+     * UTF-8 (RFC 7617, charset parameter). The server must then decode the credentials as UTF-8.
+     * This instance is not changed.
+     */
+    public HttpAuthBasicRealm withUtf8Charset() {
+        if (utf8Charset) {
+            return this;
+        }
+        return new HttpAuthBasicRealm(realm, true);
+    }
+
+    /**
+     * Tells whether encode announces UTF-8 as the charset for credentials.
+     */
+    public boolean isUtf8Charset() {
+        return utf8Charset;
     }
 
     @Override
     public int hashCode() {
-        return realm.hashCode();
+        // without the charset announcement this is the plain hash of the wrapped value
+        final int hash = realm.hashCode();
+        return utf8Charset ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -74,6 +102,9 @@
             return false;
         }
         final HttpAuthBasicRealm other = (HttpAuthBasicRealm) obj;
+        if (utf8Charset != other.utf8Charset) {
+            return false;
+        }
         if (!realm.equals(other.realm)) {
             return false;
         }
@@ -87,14 +118,24 @@
 
     @Override
     public int compareTo(HttpAuthBasicRealm other) {
-        return realm.compareTo(other.realm);
+        final int result = realm.compareTo(other.realm);
+        if (result != 0 || utf8Charset == other.utf8Charset) {
+            return result;
+        }
+        // same text: the realm without the charset announcement comes first
+        return utf8Charset ? 1 : -1;
     }
 
     /**
-     * encode and toString call different methods of the wrapped value, so header output and plain
-     * text may differ.
+     * Returns what follows "realm=" in a Basic challenge. encode and toString call different
+     * methods of the wrapped value, so header output and plain text may differ. If UTF-8 is
+     * announced, the charset parameter is appended here; toString never shows it.
      */
     public String encode() {
-        return realm.encode();
+        final String encoded = realm.encode();
+        if (!utf8Charset) {
+            return encoded;
+        }
+        return encoded + ", charset=\"UTF-8\"";
     }
 }
